Users who expand an installed app's row can read its package name, but they cannot take it anywhere. A long press on the package name should copy it to the clipboard so it can be pasted elsewhere. Ordinary taps on the row must keep working as now.

The holder finds the package_name TextView in onCreate, and refresh fills it from the bound DownloadInstalledInfo. The view is display only. The only listeners in onCreate go on vRoot, vBtnDownload and the two function-list entries, and they all route to onClick. Package names are long and awkward to retype, so copying them is the natural thing a user wants from that label.

I register a long-click listener on the package-name view and put the copying in a small private method. That method reads the name from rawData, the same source onClick uses, rather than from the TextView's text, so the copied value is exactly the bound info's getPackageName(). It places a plain-text ClipData on the system ClipboardManager, obtained through getContext(), which the holder already uses. That needs imports for ClipData, ClipboardManager and Context. I would rather not reuse vRoot for the long press. The adapter probably configures long presses on some rows itself, and attaching one to the whole row would clash with the tap-to-expand behaviour.

A long-clickable TextView consumes the touch stream. A short tap on the label would then stop reaching vRoot, and the row would no longer expand when tapped there. To keep that, I give the label a click listener that forwards to onClick(vRoot), so the existing R.id.root branch runs: it toggles functionList and posts the status-17 event. The copy method returns early if rawData is still null, because rawData is only set by updateView.

Example: a row bound to a package "com.example.game". Today a long press on its label does nothing, and a tap toggles the function list because the tap falls through to the row. After the change, the long press puts "com.example.game" on the clipboard and the listener returns true, which gives the usual long-press feedback. A tap on the label still toggles functionList and posts the event once. A test should pin down three things: the clipboard text after a long press, that a tap on the label still flips functionList between GONE and VISIBLE, and that the open button and function-list entries are unaffected.

@@ -8,6 +8,9 @@
  */
 package com.lenovo.mgc.ui.mcdownload.items;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +82,33 @@
         productAppManager.setOnClickListener(this);
         productHistoryVersion.setOnClickListener(this);
 
+        // A long press on the package name copies it; a short tap still toggles the row.
+        packageName.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyPackageName();
+                return true;
+            }
+        });
+        packageName.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                DownloadInstalledViewHolder.this.onClick(vRoot);
+            }
+        });
+
+    }
+
+    private void copyPackageName() {
+        if (rawData == null) {
+            return;
+        }
+        String name = rawData.getDownloadInstalledInfo().getPackageName();
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("package name", name));
     }
 
     @Override
